Device verification blocks whoever calls it until the server answers or the connection fails, however long that takes. Several callers are screens, so a slow or stalled server can freeze the interface with no way out. Callers should be able to set an upper bound on the wait and get the usual "no result" back when it runs out. Callers that set no limit should behave exactly as they do today.

Today checkDeviceInfo builds an anonymous AsyncTask, starts it with execute() and immediately calls get() with no arguments. get() waits until doInBackground finishes, so process() only returns when apiClient.melvaVoDeviceVerify either answers or throws, or when the waiting thread is interrupted. How long that takes depends entirely on the network layer. Activities construct this class with `this` and call process() directly, so they probably run it on the UI thread, and a slow server stalls the screen with nothing the caller can do about it.

The task already exposes get(), and AsyncTask also offers get(long, TimeUnit), which throws TimeoutException when the result is not ready in time. I will keep the task in a local variable instead of returning the chained expression. When a limit is set, I use the timed get(). When none is set, I keep the plain get(). The limit lives in a public timeoutMillis field, matching the public mContext and authType fields. A setter returns the instance, so a caller can chain it before process(). Adding timeout overloads to the two constructors would double them and tie the limit to construction, which is the wrong place for it.

A value of zero or below means no limit. That is the field's default, so both constructors, and every current caller, keep the unbounded get() and get exactly what they get now. On timeout I catch TimeoutException inside the timed branch, where task is still in scope, and call task.cancel(true) so the background call is interrupted rather than left running with its result thrown away. Then I print the stack trace and return null, the same failure shape as the existing InterruptedException and ExecutionException handlers. Those two still propagate out of the inner block to the outer catches unchanged. The header comment lists when process() yields null, so it must also mention the optional limit and timeouts.

For example, with new DeviceVerifyTask(ctx).process() and a server that needs twenty seconds, the call blocks for twenty seconds and returns the response. That is true both now and afterwards, because timeoutMillis stays 0. With new DeviceVerifyTask(ctx).setTimeout(5000).process() against the same server, the caller gets null after about five seconds, and the AsyncTask is cancelled.

A test should cover both cases. With no limit set, a slow verification still returns its response. With a short limit, it returns null and the task ends up cancelled. It should also check that a negative limit behaves like no limit, and that a response arriving before the limit is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's OS, manufacturer, model, stored app id, auth type and stored label to the
  * server for verification and returns the reply. process() runs the call on an AsyncTask but waits
- * on get(), so it returns synchronously and blocks its caller. It yields null on a server,
- * communication, interruption or execution failure.
+ * on get(), so it returns synchronously and blocks its caller. An optional timeout bounds that
+ * wait; without one the caller waits until the call ends. It yields null on a server,
+ * communication, interruption or execution failure, or when the timeout runs out.
  */
 package com.telletro.boc.sotp.task;
 
@@ -19,11 +20,20 @@
 import app.auth.net.SettingsStore;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceVerifyTask {
 
 	public Context mContext;
 	public String authType ;
+	// Maximum wait for the verification in milliseconds; zero or below waits indefinitely.
+	public long timeoutMillis;
+
+	public DeviceVerifyTask setTimeout(long millis) {
+		timeoutMillis = millis;
+		return this;
+	}
 
 	public DeviceVerifyTask(Context context) {
 		mContext = context;
@@ -40,7 +50,7 @@
 		try {
 			// The request is built in onPreExecute, which runs on the thread calling execute
 			// before doInBackground starts.
-			return new  AsyncTask<Void, Void, MelvaVoDeviceVerifyResponse>() {
+			AsyncTask<Void, Void, MelvaVoDeviceVerifyResponse> task = new  AsyncTask<Void, Void, MelvaVoDeviceVerifyResponse>() {
 
 				public MelvaVoDeviceVerifyRequest deviceVerifyRequest;
 				@Override
@@ -79,7 +89,18 @@
 					// Server and communication errors are logged and turned into a null result.
 					return null;
 				}
-			}.execute().get();
+			}.execute();
+			if (timeoutMillis > 0) {
+				try {
+					return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// No answer in time: stop the background call and report no result.
+					task.cancel(true);
+					e.printStackTrace();
+					return null;
+				}
+			}
+			return task.get();
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
